The loading row crashes with a bare NullPointerException in two cases. One is a scroll check that runs before any loading row or loading view exists. The other is `showErrorView` when no error view was set. The first should request data normally, and the second should fail with a message that names the missing setup.

`triggerLoadMore` reads `loadingContainer.getChildAt(0)` without checking the container. The container exists only after `setLoadingView`, `showNoMoreView` or `showErrorView` with a non-null view, or after a loading-row holder is created. Take load-more enabled with a listener, no loading view, no data, no empty view and no headers. `getItemCount()` is 0 and the last visible position is -1, so the `lastPos + 1 == getItemCount()` check in `onScrolled` passes. `triggerLoadMore` then dereferences a null container. With two headers and no data the count is 2, the last visible position is 1, and the result is the same crash.

The fix reads the container's first child as null when no container exists. When there is an empty container and no loading view, `getChildAt(0)` is null and equals the null `loadingView`, so the request already fires. A missing container is the same state: no loading view has ever been placed. So the first example now sends `onLoadMore(false)` once and sets `loadMoreTriggered`, where today it crashes. I avoid returning early instead, because that would silently block the first-page request in exactly the setup where an empty container allows it. A container that exists keeps its current behaviour: the error and no-more views still block.

`showErrorView` passes `errorView` to `addToLoadingContainer`, which ignores null, and then calls `errorView.setOnClickListener`. With no error view set, this throws a NullPointerException with no hint of the cause. I considered ignoring the call silently, as `showNoMoreView` does. That would leave the loading view in place with `loadMoreTriggered` still set, so the list would sit on a spinner with no retry path and no sign of why. Failing is the right outcome, but it should be an `IllegalStateException` whose message names `setErrorView`. Callers that set an error view see no change.

Tests should cover three cases. A scroll callback on an empty adapter with no loading view should call `onLoadMore(false)` exactly once and not throw. A second callback before new data arrives should send nothing more. `showErrorView` without an error view should throw `IllegalStateException` with the new message.

@@ -286,7 +286,10 @@
         // This fires only while the loading view is the container's child, so an error view, a
         // no-more view or an emptied container blocks it. loadMoreTriggered then stays set until
         // addAll, replaceAll or clearAll, giving one request per page.
-        if (loadingContainer.getChildAt(0) == loadingView && !loadMoreTriggered) {
+        // Before any loading row or loading view exists there is no container; it then counts as
+        // empty, the same as a container with no child.
+        View currentChild = loadingContainer == null ? null : loadingContainer.getChildAt(0);
+        if (currentChild == loadingView && !loadMoreTriggered) {
             if (loadMoreListener != null) {
                 loadMoreTriggered = true;
                 // init, auto triggered
@@ -478,7 +481,12 @@
     public void showErrorView() {
         // Tapping the error view puts the loading view back and calls onLoadMore(true) directly.
         // This skips the replacing and loadMoreTriggered checks and leaves loadMoreTriggered as it
-        // was.
+        // was. Without an error view there is nothing to show or tap, so this fails with a clear
+        // message instead of a NullPointerException.
+        if (errorView == null) {
+            throw new IllegalStateException(
+                    "No error view set; call setErrorView before showErrorView");
+        }
         addToLoadingContainer(errorView);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
